The sign-failure check covers only the ali row with PayTask's type 1. The weixin row (Heepay, type 10) and the union row (type 21, which opens the web pay screen) also sign before they pay. Nothing checks that a failed sign on those rows shows the refusal and leaves the screen open. It should also start neither HeepayPayActivity nor the web screen. The refusal case should run on each of these rows. Each should also pin down that a refused payment starts nothing and does not finish the pay screen, since a half-started payment is the failure users would notice.

Today the one test of a refused sign, signIsTriedTenTimesThenRefused, opens types 1 and 10, takes the pay screen and stops the server. It clicks submit with the default row selected, which is type 1 on the ali row. It then waits for the toast "获取签名失败 " and asserts that the fragment's m_requestTimes is 10 and that the latest dialog is no longer showing. Last it sets server to null so that the @After stopServer does not stop the server a second time. So the retry-then-refuse path is pinned down only for the row that goes through PayTask.

The other two rows reach the same sign request before they part ways. The Heepay test clicks the weixin row, submits, and waits for an activity started for result whose payInfo carries the server's answer. The yeepay test clicks the union row, submits, and waits through started() for a RensaRixPayActivity whose web view loads the pay_url. Both depend on a sign answer, so both have a refusal branch that no test reaches. The fragment probably uses one request loop for every row. Still, the row decides what happens after the answer, and a wrong branch there could start the Heepay activity with an empty payInfo or open the web screen on a missing URL. The present test could not catch either.

The present test is also loose in what it does check on the ali row. It never asserts that the screen stays open after the refusal, or that nothing was started. In the alipay answers test the screen finishes only on status 9000. A refusal that finished the screen, or that started something, would be a visible change for the player, and nothing would catch it.

I want one shared check that every row's refusal goes through, and then a case per row. It will be a private helper next to the other screen helpers. It takes a pay screen whose row is already chosen, stops the server, clears the started activities, clicks submit and waits for the toast. It then asserts m_requestTimes at 10, the dialog dismissed, the screen not finishing, and both peekNextStartedActivity and peekNextStartedActivityForResult null. The existing test becomes a call of this helper on the default row, and the Heepay and yeepay groups each gain a refusal case that clicks its row first.

I thought about instead adding a loop inside signIsTriedTenTimesThenRefused that walks over the rows. But the server is stopped once per test and nothing in the file starts it again, so every row after the first would find m_requestTimes already at 10 from the earlier submit, or else restart from zero. Neither is something I can assert without knowing more of the fragment. Separate tests, each with a fresh loggedIn and a fresh server, keep each row's count starting from the same state as the present test. The new cases sit next to the flow tests whose rows they cover, so a reader of the Heepay test finds its refusal case just below it.

Clearing the started activities before the click matters for the "starts nothing" assertions. The Heepay test already clears with clearNextStartedActivities before waiting on peekNextStartedActivityForResult. That shows the clear also covers activities started for result, which is the queue Heepay would use. On a fresh screen with two open types nothing should be queued yet, because only a single open type is submitted at once. The clear just makes the assertion independent of that.

Setting server to null now happens right after the stop and not at the end. If any assertion in the helper fails, the @After stopServer would otherwise stop an already stopped server and add a second error on top of the real one. The SDK talks to the server through its URL and not through this field, so nulling the field early does not change what the click does. I move the comment that explains the null along with it, and the comment about the ten retries moves into the helper's description, where it stays true for every row.

Each row case also asserts m_payType after its click, 10 for the weixin row as the first test already shows, and 21 for the union row. This makes sure that the refusal under test really belongs to that row and not to the default type 1 that the screen starts with. For the union row, 21 as the selected type follows the pattern of the weixin row taking its own open type, but it still has to be checked against the fragment when the test first runs.

Take the weixin case. Today, with types 1 and 10 open, a submit on the weixin row against a stopped server is never exercised. With the new case, the click on rensarix_pay_layout_weixin sets m_payType to 10, and the submit is retried until m_requestTimes is 10. The toast "获取签名失败 " appears, and the dialog is dismissed. The screen is not finishing, and peekNextStartedActivityForResult stays null, so HeepayPayActivity is never asked for. For the union case with types 1 and 21, m_payType becomes 21 and the same toast and count follow. peekNextStartedActivity stays null, so no RensaRixPayActivity opens. In the yeepay flow test, started() would instead have found that activity.

Some edges stay out of this. The web-pay row of type 5 also asks for a sign, but its flow test says the web screen loads the sign URL itself after the HTML answer. What a refused request does there is not clear enough to assert without reading more of the fragment. The single-open-type case submits without a click, so the helper's submit click would not match it. I keep to the three rows whose submit click is already shown.

The file's opening comment describes how a test picks an outcome through PayTask and HeepayPayActivity static fields. I add a sentence saying that a refused sign is picked by stopping the server before the submit click, on each row, so the description stays complete. No helper other tests rely on changes: loggedIn, payScreen, fragment, started and webView keep their shapes. No existing assertion is dropped or loosened. The ali-row test keeps its name and label and checks everything it checked before, plus the screen and started-activity assertions.

@@ -3,7 +3,8 @@
  * SdkTestBase starts. A test opens a set of pay types, logs a player in and calls
  * RensaRixManager.pay. It then clicks through RensaRixActivity, checking toasts, private fields of
  * its PayViewFragment and the activities it starts. PayTask and HeepayPayActivity read their
- * answers from static fields, so a test sets those before a submit click to pick the outcome. The
+ * answers from static fields, so a test sets those before a submit click to pick the outcome. A
+ * refused sign is picked by stopping the server before the submit click, on each pay row. The
  * last two tests cover role reporting, and WeChat sharing through a recording proxy of IWXAPI.
  */
 package com.rensarix.sdk;
@@ -82,6 +83,25 @@
 	private static WebView webView(RensaRixPayActivity web) {
 		Fragment fragment = web.getFragmentManager().findFragmentByTag("flag");
 		return ReflectionHelpers.getField(fragment, "m_webView");
+	}
+
+	/**
+	 * Stops the server and submits the row that the screen has selected. With the server stopped
+	 * every sign request fails; the fragment retries until m_requestTimes reaches 10, then shows
+	 * the toast and dismisses its dialog. The screen stays open and starts nothing.
+	 */
+	private void signRefused(RensaRixActivity screen) throws Exception {
+		server.stop();
+		// Cleared so that the @After stopServer does not stop this server a second time.
+		server = null;
+		shadowOf(screen).clearNextStartedActivities();
+		click(screen, "rensarix_pay_btn_submit");
+		waitToast("获取签名失败 ");
+		assertEquals(10, (int) ReflectionHelpers.getField(fragment(screen), "m_requestTimes"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
 	}
 
 	/** J14 */
@@ -186,6 +206,17 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** J16, refused */
+	@Test
+	public void heepaySignIsRefusedWithoutStartingHeepay() throws Exception {
+		loggedIn(1, 10);
+		RensaRixActivity screen = payScreen();
+		click(screen, "rensarix_pay_layout_weixin");
+		assertEquals(10, (int) ReflectionHelpers.getField(fragment(screen), "m_payType"));
+		// No HeepayPayActivity is started for result, so no payInfo goes out unsigned.
+		signRefused(screen);
+	}
+
 	/** J17 */
 	@Test
 	public void yeepayOpensThePayUrl() throws Exception {
@@ -214,6 +245,17 @@
 		assertTrue(web.isFinishing());
 	}
 
+	/** J17, refused */
+	@Test
+	public void yeepaySignIsRefusedWithoutOpeningTheWebScreen() throws Exception {
+		loggedIn(1, 21);
+		RensaRixActivity screen = payScreen();
+		click(screen, "rensarix_pay_layout_union");
+		assertEquals(21, (int) ReflectionHelpers.getField(fragment(screen), "m_payType"));
+		// Without a pay_url no RensaRixPayActivity is started.
+		signRefused(screen);
+	}
+
 	/** J18 */
 	@Test
 	public void webPayOpensTheSignUrl() throws Exception {
@@ -233,16 +275,8 @@
 	@Test
 	public void signIsTriedTenTimesThenRefused() throws Exception {
 		loggedIn(1, 10);
-		RensaRixActivity screen = payScreen();
-		server.stop();
-		click(screen, "rensarix_pay_btn_submit");
-		waitToast("获取签名失败 ");
-		// With the server stopped every sign request fails; the fragment retries until
-		// m_requestTimes reaches 10, then shows the toast and dismisses its dialog.
-		assertEquals(10, (int) ReflectionHelpers.getField(fragment(screen), "m_requestTimes"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Cleared so that the @After stopServer does not stop this server a second time.
-		server = null;
+		// Type 1, the ali row's default, would go through PayTask once signed.
+		signRefused(payScreen());
 	}
 
 	/** J20 */
